Every page in the image pager always shows the size, dimensions, modified date and path texts under the image. There is no way to hide them. A viewer that wants to show the picture on its own, for example when the user taps to look at the image undisturbed, cannot do it. The pager should let its owner show or hide these details on all pages at once. Pages already on screen should follow at once, without the image being loaded again. Pages bound later should respect the current choice. Today's behaviour, with details shown, stays the default.

Today the adapter binds five things per page in `onBindViewHolder`. It starts the load chain on `e.c.a.b.d(context)` with the image path and the holder's `TouchImageView`. Then it fills `sizeText`, `dimensionsText`, `modifiedText` and `pathText`. Nothing in the adapter or the `Holder` ever touches the visibility of those four `TextView`s, so they show whenever the layout shows them. The owner has no switch to turn them off.

The state belongs in the adapter, not in each holder. Holders are recycled and rebound, so a choice stored only on a view would be lost or would leak to another position. I keep a private `detailsVisible` flag, `true` by default, so the fragment that builds the adapter with `new ImagePagerAdapter(images)` sees the same pages as now. A public setter changes the flag and a getter reads it back. Those two are the only new surface a caller needs.

Applying the flag is the job of the holder, because the holder already owns the four text fields. A small `setDetailsVisible(boolean)` on `Holder` maps the flag to `View.VISIBLE` or `View.GONE` and sets it on the four texts. The image stays visible either way. `View` is already imported, so no import changes. I pick `GONE` over `INVISIBLE` so the texts give up their space. Whether the image then grows into that space depends on `view_holder_view_pager`, which probably lets it, but that still has to be checked.

The full bind must apply the flag too. Otherwise a page scrolled into view after a toggle would come back with the layout's default visibility. So the normal `onBindViewHolder(Holder, int)` ends by calling the holder helper with the current flag, after `pathText` is set. Every fresh bind, whether from a new holder or a recycled one, then matches the adapter state.

The harder part is refreshing pages that are already bound when the flag flips. The obvious route is `notifyDataSetChanged`, or `notifyItemRangeChanged` without a payload. Either one rebinds every visible page from scratch. That restarts the image load chain for each one, and for a zoomable `TouchImageView` it could throw away the current zoom. Changing text visibility should not reload a bitmap.

So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS)` with a private marker object. I also override `onBindViewHolder(Holder, int, List<Object>)`. When the payload list contains that marker, it only calls the holder helper and returns. In every other case it falls through to `super`, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever any change without a payload is pending for a position, so a real data change still gets a full bind. The marker is a plain `Object` compared by identity, and no other code can send it.

The setter returns early when the value does not change. Repeated calls with the same value then do not trigger needless rebind passes. Calling it before the adapter is attached is harmless. The notify has no observers yet, and the next full binds read the flag. With an empty list, `getItemCount()` is 0, and a range change of zero items is ignored by RecyclerView. None of this path reads `context`, so the comment about `context` being null until attachment stays true, and I leave that comment alone.

Take a page for a 1920 by 1080 image of 1536 bytes. Under the present code the page shows the short kilobyte size string, "width: 1920 x height: 1080" built from the `App.instance` labels, the long date and the path. The owner cannot change that. Under the new code the page looks the same until the owner calls the setter with `false`. Then that page and every other bound page get a payload bind that sets the four texts to `GONE`. The image view is untouched and no new load starts on `e.c.a.b`. A later call with `true` brings the same four texts back with their old contents, because the payload path never cleared them.

Now scroll to a page that was never bound while details are hidden. It goes through the full bind. Its texts are filled as before, and the last step hides them, so it matches the pages around it. A second `false` call in a row changes nothing and sends no notification.

The class comment at the top lists what each page shows. I extend it to say the details can be hidden on all pages and that toggling refreshes only their visibility. The new field, the marker and both new setters get short comments in the file's existing Javadoc style. The public `images` and `context` fields, the constructor and `getItemCount` stay as they are.

A test should pin a few things down. A newly built adapter reports details visible, and its bound holder has the four texts visible. After `setDetailsVisible(false)`, a holder bound through the payload overload with the marker has all four texts `GONE` and its image visible, and the image load was not started again. A full bind with the flag `false` still fills all four texts but leaves them hidden. Setting the same value twice sends only one range change to a registered observer.

@@ -2,7 +2,8 @@
  * Supplies one pager page per GalleryImage, showing the image with its size, dimensions, modified
  * date and path. The Context captured when the adapter is attached to its RecyclerView is used
  * both to inflate pages and to format sizes, so pages are only built after attachment. The list
- * passed in is held by reference, and getItemCount reads its size directly.
+ * passed in is held by reference, and getItemCount reads its size directly. The detail texts can
+ * be hidden on all pages at once; toggling them only refreshes their visibility, not the image.
  */
 package app.compress.adapter;
 
@@ -33,8 +34,35 @@
     public List<GalleryImage> images;
     public Context context;
 
+    /**
+     * Payload sent with item changes that only affect the visibility of the detail texts, so the
+     * image itself is not loaded again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Whether the size, dimensions, modified date and path are shown on each page.
+     */
+    private boolean detailsVisible = true;
+
     public ImagePagerAdapter(List<GalleryImage> images) {
         this.images = images;
+    }
+
+    /**
+     * Shows or hides the detail texts on every page. Pages already bound are refreshed with a
+     * payload, so only their text visibility changes; later binds use the new value.
+     */
+    public void setDetailsVisible(boolean visible) {
+        if (detailsVisible == visible) {
+            return;
+        }
+        detailsVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
+    }
+
+    public boolean isDetailsVisible() {
+        return detailsVisible;
     }
 
     @Override
@@ -49,6 +77,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_holder_view_pager, parent, false);
 
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder mediaHolder, int position, List<Object> payloads) {
+        // A details-only change leaves the image and texts as they are and just toggles visibility.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            mediaHolder.setDetailsVisible(detailsVisible);
+            return;
+        }
+        super.onBindViewHolder(mediaHolder, position, payloads);
     }
 
     @Override
@@ -69,6 +107,7 @@
         mediaHolder.dimensionsText.setText(App.instance.getString(R.string.width_lower) + ": " + image.width + " x " + App.instance.getString(R.string.height_lower) + ": " + image.height);
         mediaHolder.modifiedText.setText(new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(image.dateModified));
         mediaHolder.pathText.setText(image.path);
+        mediaHolder.setDetailsVisible(detailsVisible);
     }
 
     @Override
@@ -94,5 +133,16 @@
             modifiedText = itemView.findViewById(R.id.textViewModified);
             pathText = itemView.findViewById(R.id.textViewPath);
         }
+
+        /**
+         * Shows or hides the four detail texts together; the image stays visible either way.
+         */
+        public void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            sizeText.setVisibility(visibility);
+            dimensionsText.setVisibility(visibility);
+            modifiedText.setVisibility(visibility);
+            pathText.setVisibility(visibility);
+        }
     }
 }
